The side-screen tests only check the happy moment. The plain layout screens are built once and never recreated or torn down, so a crash on rotation or in onDestroy goes unnoticed. The timed screens are only checked after the whole delay has passed, so a screen that moves on at once, or starts its next activity twice, still passes. The banner splash and the empty report chart do not check that nothing extra gets started. The suite should pin these lifecycle and timing guarantees, so that regressions in screen flow are caught and not only crashes at open.

Today layoutOnlyScreensOpen walks a local array of five activity classes, builds each through setup().visible() and asserts only that the activity is not finishing. That tells me each layout inflates and resumes. It says nothing about the two other moments where a plain screen typically breaks: a configuration change, which destroys the instance and builds a fresh one from saved state, and the normal pause, stop and destroy teardown. Both are cheap to drive through Robolectric's ActivityController, which the test already gets back from Robolectric.buildActivity but throws away by calling get() straight away.

To let more than one test loop over the same screens I lift the array into a static LAYOUT_ONLY field and put the unchecked cast into a small open helper that returns the ActivityController after setup().visible(). The existing comment about the unchecked cast moves with the cast, so it stays true. layoutOnlyScreensOpen then calls open(screen).get() and keeps its single isFinishing check unchanged, so nothing it asserts today is loosened.

For recreation I keep the controller, remember the activity it holds, call recreate() and read the new instance. I assert that the two instances differ, that the old one reports isDestroyed() and that the new one is not finishing. Activity.performDestroy sets the destroyed flag, and Robolectric's recreate runs the old instance through it, so the isDestroyed check is a real statement about teardown having run. A second test drives pause().stop().destroy() and asserts isDestroyed() on the held activity. Every assertion in these loops carries the screen's class name as its message, because otherwise a failure in a five-element loop does not say which screen broke.

I considered folding recreation into layoutOnlyScreensOpen. Keeping separate tests is better: the open test describes what the screens do, and a failure in recreation would otherwise hide behind a name that suggests the screen does not even open.

The timed screens are the bigger gap. movesOn builds the activity, advances the main looper by the whole millis value in one idleFor call, then asserts the started intent's class and that the activity is finishing. If Movietest started MainActivity synchronously in onCreate instead of after 500 ms, this would still pass, because Shop.nextStarted() only looks at what was started, not when. The same holds for a handler posted twice: the first intent matches, and the second is never looked at.

So I split the clock advance. First I advance by millis - 1 and assert that the activity is not finishing and that shadowOf(a).peekNextStartedActivity() is null. Then I advance by the last millisecond and keep the existing two assertions. Finally I advance by another full millis and assert that peekNextStartedActivity() is still null, which catches a repeated or second delayed start.

Both null checks depend on how Shop.nextStarted() treats the queue. Its name suggests it takes the next started intent off the instrumentation's queue, as Robolectric's getNextStartedActivity does. If so, after it has run nothing is left to peek at unless the screen started something more. The first null check in the second and third movesOn calls also relies on the earlier calls having consumed their intents. This still has to be confirmed against Shop, and I say so in the reasoning rather than assume it silently. I use peek rather than get for the new checks so that, even if the assumption is wrong in the first check, the intent stays on the queue for Shop.nextStarted() to find.

The split also pins the delays themselves. The comment in timedScreensMoveOn says Successpage2 waits longer, so the clock is advanced by 1500 ms instead of 500. That reads as the delays being exactly 500 and 1500 ms, and the new early check makes the test assert it. With Movietest, the present code advances 500 ms and checks MainActivity. The new code advances 499 ms, finds the screen up with nothing started, then advances 1 ms, finds MainActivity started and the screen finishing, then advances 500 ms more and finds nothing else. For Successpage2 the same three steps use 1499, 1 and 1500 ms, ending on SplashActivity. If a future change shortened Movietest's delay to 300 ms, the 499 ms step would now fail with the class name as the message. Before, it passed. I update the Successpage2 comment so it says the screen waits 1500 ms, since the number is now the delay being asserted and not just a generous advance.

bannerSplashOpensTheShop asserts that MainActivity is the next started activity and that the splash is finishing. I add a peek after that to assert that nothing further was started. That way a splash that opened the shop twice, for example once per banner callback, would fail. That case matters here because the toast shows it loaded six banners, so a per-banner start is a plausible mistake.

reportChartWithoutMarks already asserts that the chart data stays null and that the screen is not finishing. Its javadoc says the screen stays up. Not finishing alone does not rule out the screen pushing another activity, such as an error page, on top of itself while staying alive underneath. A null peekNextStartedActivity on the report activity after the looper has idled pins that it truly stays where it is. The check sits inside the try, so the finally that restores report_marks still runs if it fails, and later tests keep seeing the original data.

Two imports are needed: org.robolectric.android.controller.ActivityController for the kept controllers, and a static import of assertNotSame for the recreation check. shadowOf is already statically imported from Shadows and has an Activity overload that returns ShadowActivity, which offers peekNextStartedActivity, so no other import is needed. The header comment also describes what the timed and layout screens must do, and it now understates the suite, so I rewrite its first sentences to name recreation, teardown and the exact timing.

Nothing existing is dropped or loosened. Every assertion present today still runs with the same expected values, and the bus list test is untouched. I leave it alone because I cannot tell from these lines how the adapter treats the other rows after a tap, and guessing would risk asserting behaviour the app does not have.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's side screens under Robolectric and checks the little each one does. Plain
- * layouts must build without finishing, and timed screens must start their next activity once the
- * looper's clock moves past their delay. The banner splash and the report chart must show the
+ * layouts must build without finishing, survive being recreated and close cleanly. Timed screens
+ * must stay up until their delay has passed, start their next activity exactly then and start
+ * nothing else afterwards. The banner splash and the report chart must show the
  * counts they receive, and a tap on the bus list must check its row. The empty-marks case swaps
  * the server's report_marks for an empty array by reflection and puts it back in finally, so later
  * tests see the original data.
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,31 +52,69 @@
         Shop.serve();
     }
 
+    /** Screens that only inflate a layout and wait for input. */
+    private static final Class<?>[] LAYOUT_ONLY = {Travelpage.class, LoginScreen.class, Cart.class, Newproduct.class, AddnewAddress.class};
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> open(Class<?> screen) {
+        // The unchecked cast lets one loop build each listed activity class.
+        return Robolectric.buildActivity((Class<Activity>) screen).setup().visible();
+    }
+
     @Test
     public void layoutOnlyScreensOpen() {
-        Class<?>[] screens = {Travelpage.class, LoginScreen.class, Cart.class, Newproduct.class, AddnewAddress.class};
-        for (Class<?> screen : screens) {
-            // The unchecked cast lets one loop build each listed activity class.
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().visible().get();
+        for (Class<?> screen : LAYOUT_ONLY) {
+            Activity a = open(screen).get();
             assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void layoutOnlyScreensSurviveRecreation() {
+        for (Class<?> screen : LAYOUT_ONLY) {
+            ActivityController<Activity> controller = open(screen);
+            Activity before = controller.get();
+            // Recreating tears the old instance down and builds a fresh one from its saved state,
+            // as a rotation would.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(screen.getName(), before, after);
+            assertTrue(screen.getName(), before.isDestroyed());
+            assertFalse(screen.getName(), after.isFinishing());
+        }
+    }
+
+    @Test
+    public void layoutOnlyScreensCloseCleanly() {
+        for (Class<?> screen : LAYOUT_ONLY) {
+            ActivityController<Activity> controller = open(screen);
+            controller.pause().stop().destroy();
+            assertTrue(screen.getName(), controller.get().isDestroyed());
         }
     }
 
     private static void movesOn(Class<? extends Activity> screen, long millis, Class<?> next) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        // Advances the main looper's clock by the given delay, which runs the screen's delayed
-        // move before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // One millisecond short of the delay the screen must still be up and must have started
+        // nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(screen.getName(), a.isFinishing());
+        assertNull(screen.getName(), shadowOf(a).peekNextStartedActivity());
+        // The last millisecond runs the screen's delayed move before the started activity is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(next.getName(), Shop.nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Another full delay later the screen has started nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(screen.getName(), shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void timedScreensMoveOn() {
         movesOn(Movietest.class, 500, MainActivity.class);
         movesOn(Foodtest.class, 500, MainActivity.class);
-        // This screen waits longer, so the clock is advanced by 1500 ms instead of 500.
+        // This screen waits longer, 1500 ms instead of 500.
         movesOn(Successpage2.class, 1500, SplashActivity.class);
     }
 
@@ -84,6 +125,8 @@
         assertEquals(MainActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
         assertEquals("6", ShadowToast.getTextOfLatestToast()); // the banners it loaded
         assertTrue(splash.isFinishing());
+        // The shop is opened once, not once per banner.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -111,6 +154,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ReflectionHelpers.getField((HorizontalBarChart) report.findViewById(R.id.chart), "data"));
             assertFalse(report.isFinishing());
+            // Staying up also means no other screen is pushed on top of the report.
+            assertNull(shadowOf(report).peekNextStartedActivity());
         } finally {
             data.put("report_marks", marks);
         }
